The font size dialog spells out the same set of view updates twice, once when it opens and once after each size change, in different orders. Keep that set in a single place so the two cannot drift apart. Opening must still post no event.

Two places in this dialog bring the views in line with mFontSize. When the dialog is created, setTextPreview, setRefreshFontButtonState and setButtonsState are called one after another. onFontSizeChanged calls the same three, starting with setButtonsState, and then posts the new size through mDialogsEventBus. Nothing ties the two lists together: if a further view came to depend on the size, someone could add it to one list and forget the other, and the dialog would then open with a stale view or fail to follow a click.

The obvious shortcut is to call onFontSizeChanged at creation, but the comment there rules it out: opening must not post an event. A flag on onFontSizeChanged to suppress the post would mix two concerns in one method. I prefer a small private method, showFontSize, that only draws. Creation calls it alone, while onFontSizeChanged calls it and then posts. The existing comments stay true, since the initial state still bypasses onFontSizeChanged and the views are still updated before listeners react.

The one thing that moves is the order at creation: the buttons' state is now set before the preview instead of last. All three calls take no arguments and run back to back on the same mFontSize, so I expect no visible effect. The order after a change is exactly what it is today. Callers are unaffected, because DialogsManager only goes through newInstance with a font size.

Take a dialog opened with Large. Today the three setters run with Large and no event goes out from those lines; with showFontSize the same three run with Large and again nothing is posted. If the size then becomes Default, the three setters run with Default and one event carrying Default follows, both before and after. A test should pin down that opening posts nothing, and that a change posts exactly one event, after the views already show the new size.

@@ -64,9 +64,7 @@
 
         // Initial state is drawn directly, without onFontSizeChanged, so opening the dialog posts
         // no event.
-        setTextPreview();
-        setRefreshFontButtonState();
-        setButtonsState();
+        showFontSize();
 
         Tools.log("FontSize: " + mFontSize.name());
 
@@ -128,10 +126,18 @@
      * listeners react.
      */
     private void onFontSizeChanged() {
+        showFontSize();
+        mDialogsEventBus.postEventNewFontSizeSet(mFontSize);
+    }
+
+    /**
+     * Brings every view that depends on the font size in line with the current selection. It only
+     * draws and posts nothing, so it serves the initial state as well as later changes.
+     */
+    private void showFontSize() {
         setButtonsState();
         setTextPreview();
         setRefreshFontButtonState();
-        mDialogsEventBus.postEventNewFontSizeSet(mFontSize);
     }
 
     private void setRefreshFontButtonState() {
